The registry test runs every check in one long method. If an early check fails, the later ones never run, and whatever was set stays behind for the next test. It also clears the bind-failed and network listeners without checking that clearing worked, and it leaves its user-bind callback in the registry. Split it so each group of getters passes or fails by itself, in any order. Confirm that clearing those two listeners really takes effect, and leave behind only the third-login check listener. Every existing check must be kept.

The present method, gettersFallBackUntilSet, walks through the whole registry in one go: the game callback, the bind-failed listener, the five defaults, the three getters that return null, then the network listener and the user-bind callback. JUnit stops a method at its first failing assertion. If assertSame(listener, ...) fails for the bind-failed listener, nothing is learned about the payment, Firebase or network getters, although they have nothing to do with the failure.

The same stop also skips the clean-up. setBindFailedListener(null) comes after the assertion, so a failure there leaves the test's listener in the registry. The registry is called through its own name and evidently keeps its state between calls, so a later test sharing it could see that leftover. Clean-up that must happen regardless belongs in an @After method, which JUnit runs whether the test passes or fails. The game callback, the bind-failed listener and the network listener are all already cleared with null here, so those three can go there safely.

Two of the clears are also unverified. After setBindFailedListener(null) and setNetworkConnectListener(null), the method simply moves on. Suppose clearing the bind-failed listener silently did nothing: today the getter would still return listener and the test would pass. With assertNotSame(listener, ...) after the clear, that case fails. A further onFailed(40045, "taken") call then shows that what came back is a usable default. Likewise, a network clear that kept the old object passes today, while an assertNull straight after it fails.

I want four tests: clearable callbacks falling back to their defaults, defaults nobody replaces, listeners that are null until set, and the user-bind callback. The game and bind-failed checks stay together because both ask the same question, namely what a getter returns after null is stored. Splitting every getter into its own method would add a lot of scaffolding for little extra clarity.

Splitting brings in a danger the single method did not have, since JUnit does not promise the order of methods in source. The comment in the present code says the check listener stays set after the test. If the assertion that it is null lived in a different method from the one that sets it, the result would depend on which ran first. So the null check and the set stay in one method, in that order, and the comment there says why. I could clear the check listener with null instead, but nothing in this test does that today, and whether its setter accepts null would have to be checked first. Leaving it set is the existing behaviour, and it harms nothing while only one method touches it.

The user-bind callback has the same ordering problem. Today onBindResult(1) runs on the default among the five, before bind is stored. If that call stayed with the other defaults while another method stored bind, it could land on bind and prove nothing about the default. So it moves into the user-bind test, and the remaining group covers four callbacks that no method here sets. Their comment has to say four rather than five.

For the same callback I would rather not guess whether its setter takes null. The test can read the default first, call onBindResult(1) on it, store bind, assert that the same object comes back, and put the default back in a finally block. If the assertion fails, the registry still ends up with the object the getter returned at the start. Doing this in the test keeps the value and its restoration side by side, whereas the shared clean-up would need a field just for this one case.

The only new import is org.junit.After, from the library the test already uses. No production code changes, and every assertion and default call that exists now still runs. The old method name disappears, which matters only to someone who runs that single method by name.

@@ -12,6 +12,7 @@
 import com.torrora.android.sdk.listener.BindFailedListener
 import com.torrora.android.sdk.listener.CheckThirdLoginListener
 import com.torrora.android.sdk.listener.NetworkConnectListener
+import org.junit.After
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -21,8 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkCallbackRegistryTest {
+    @After
+    fun clearCallbacks() {
+        // The registry outlives each test, so these are cleared even when a check fails.
+        SdkCallbackRegistry.setSdkCallback(null)
+        SdkCallbackRegistry.setBindFailedListener(null)
+        SdkCallbackRegistry.setNetworkConnectListener(null)
+    }
+
     @Test
-    fun gettersFallBackUntilSet() {
+    fun clearedCallbacksFallBackToDefaults() {
         val game = TestSdk.GameCallback()
         SdkCallbackRegistry.setSdkCallback(game)
         assertSame(game, SdkCallbackRegistry.getSdkCallback())
@@ -37,17 +46,25 @@
         val listener = BindFailedListener { _, _ -> }
         SdkCallbackRegistry.setBindFailedListener(listener)
         assertSame(listener, SdkCallbackRegistry.getBindFailedListener())
-        // The listener is cleared again so later tests see the default.
+        // Clearing after a set must bring back a default that still accepts a report.
         SdkCallbackRegistry.setBindFailedListener(null)
+        assertNotSame(listener, SdkCallbackRegistry.getBindFailedListener())
+        SdkCallbackRegistry.getBindFailedListener().onFailed(40045, "taken")
+    }
 
-        // None of these five were set in this test, so each call goes to its default.
+    @Test
+    fun unsetCallbacksHaveDefaults() {
+        // No test here sets any of these four, so each call goes to its default.
         SdkCallbackRegistry.getPaymentCallback().onPayFailed("p", "1", "no")
         SdkCallbackRegistry.getFirebaseCallback().onNewToken("t")
         SdkCallbackRegistry.getSwitchAccountListener().onSwitchCancelled()
         SdkCallbackRegistry.getCustomerServiceCallback().onCustomerService()
-        SdkCallbackRegistry.getUserBindCallback().onBindResult(1)
+    }
 
-        // These three have no default and return null until set.
+    @Test
+    fun listenersWithoutDefaultAreNullUntilSet() {
+        // These three have no default and return null until set. The check listener is set only
+        // in this test, after this point, so the order of the tests does not matter.
         assertNull(SdkCallbackRegistry.getCheckThirdLoginListener())
         assertNull(SdkCallbackRegistry.getGooglePreRegisterListener())
         assertNull(SdkCallbackRegistry.getNetworkConnectListener())
@@ -57,13 +74,24 @@
         val network = NetworkConnectListener { }
         SdkCallbackRegistry.setNetworkConnectListener(network)
         assertSame(network, SdkCallbackRegistry.getNetworkConnectListener())
-        // Only the network listener is cleared again; the check listener and bind callback stay
-        // set after the test.
+        // Clearing the network listener must give null again; the check listener stays set after
+        // the test.
         SdkCallbackRegistry.setNetworkConnectListener(null)
+        assertNull(SdkCallbackRegistry.getNetworkConnectListener())
+    }
+
+    @Test
+    fun userBindCallbackReplacesDefault() {
+        val fallback = SdkCallbackRegistry.getUserBindCallback()
+        fallback.onBindResult(1)
         val bind = QuickGameManager.QGUserBindCallback()
         // A user-bind callback set here must come back as the same object, replacing the default
         // used above.
         SdkCallbackRegistry.setUserBindCallback(bind)
-        assertSame(bind, SdkCallbackRegistry.getUserBindCallback())
+        try {
+            assertSame(bind, SdkCallbackRegistry.getUserBindCallback())
+        } finally {
+            SdkCallbackRegistry.setUserBindCallback(fallback)
+        }
     }
 }
